The group manager can move a group under a new parent with moveGroup, and getBoundDataSources already reasons about sub-nodes. Yet the interface offers no way to read the group tree. Callers cannot ask which groups sit at the top level, which groups are the direct children of a group, who a group's parent is, or what its full path is. Before calling moveGroup they also cannot tell whether the target would put a group under its own subtree. The contract should expose read access to the hierarchy, paged like the existing lookups, so that tree views and move checks need no workarounds.

The interface already treats groups as a tree in two places. moveGroup takes a fromGroupId and a toParDirGroupId, the new parent, and documents an InvalidParentGroupException for targets that cannot receive the group. getBoundDataSources says it walks the sub-nodes of a group, with an example where child1 and child1 \ subchild1 each carry a source. Everything else reads groups flat. findGroupIds and findGroupIdsSize filter by a Criteria whose keys are limited to name and description; any other key raises InvalidCriteriaException. getGroups returns the data for ids the caller already knows.

So the hierarchy can be written but not read. A console showing the groups as a tree has to list every id through findGroupIds and then rebuild the parent links itself. That works only if Group carries its parent, which still has to be checked, and even then it fetches the whole store to draw one level. A caller that wants to offer valid targets for moveGroup has no way to compute a group's subtree, so it can only submit the move and catch InvalidParentGroupException afterwards.

What I want is a small set of read operations on the tree, in the same shape as the existing lookups. For the top level I add getRootGroupIds(offset, size) and getRootGroupIdsSize(). For one level down I add getChildGroupIds(parentId, offset, size) and getChildGroupIdsSize(parentId). To go upward I add getParentGroupId and getAncestorGroupIds. As a convenience for move validation I add isDescendantOf.

Paging matters for the list operations. findGroupIds already takes offset and size and has a companion that returns the total, and a directory with many groups under one node is realistic. The new list methods therefore use the same offset and size pair and each gets a size method. Their javadoc also keeps the existing promise from findGroupIds that the returned array is never null and is empty when nothing matches. A caller that pages through findGroupIds today can page through children with the same loop.

I considered another route: allow a parent key in the Criteria passed to findGroupIds. The code hints at it, because Criteria is the generic lookup vehicle. I don't take it. The documented contract says any key other than name or description raises InvalidCriteriaException, and callers may rely on that. Criteria also cannot express "top-level groups" cleanly, since that is a missing parent rather than a value. It cannot express ancestry at all. Dedicated methods keep findGroupIds unchanged and give each tree question a precise contract.

The upward methods need exact edge semantics. getParentGroupId returns null for a root group. A missing parent is not an error, so an exception would be wrong, and null is the simplest signal in a Java 1.x-style interface that uses arrays and no Optional. getAncestorGroupIds returns the chain ordered from the root down to the direct parent, excluding the group itself. For a root it returns an empty array, never null. Take a tree A > B > C. Today, asking for C's path is impossible through this interface. With the new contract, getAncestorGroupIds(C) gives [A, B], getParentGroupId(C) gives B, getParentGroupId(A) gives null, and getAncestorGroupIds(A) gives an empty array.

For the children, only direct children are returned. getChildGroupIds(A, 0, 10) in the same tree gives [B], not [B, C], and getChildGroupIdsSize(A) gives 1. Returning the whole subtree would mix two questions and make paging ambiguous. Any caller that needs the subtree can recurse, or can use isDescendantOf for the one case that matters most.

isDescendantOf(groupId, ancestorId) answers whether ancestorId is a strict ancestor of groupId, at any depth. When both ids are equal it returns false. That keeps it consistent with getAncestorGroupIds, which excludes the group itself. With A > B > C, isDescendantOf(C, A) is true, isDescendantOf(A, C) is false, and isDescendantOf(B, B) is false. A move of A under C is exactly the case where isDescendantOf(C, A) is true. I mention this in the moveGroup javadoc as a way to check a target beforehand. I do not claim it is the only reason moveGroup can raise InvalidParentGroupException, because the implementation may have others.

For exceptions I stay with the family the existing read methods already declare. Each method throws ManagementException, AuthorizationException and BusinessProcessException, plus InvalidIdException for a malformed id, as getGroupDataSourceBindings and moveGroup do. Each method that takes a group id also throws NoSuchGroupException when that group does not exist. isDescendantOf raises NoSuchGroupException if either of its two ids is unknown, so that it never answers false for a group that is not there. The root listing takes no id, so it declares neither NoSuchGroupException nor InvalidIdException. All these exception types are already imported, so no import changes are needed.

The class-level comment currently says only that the interface handles basic group management. It becomes misleading once the tree is readable, so I extend it to state that groups form a hierarchy, that a group without a parent is a root, and which methods read and move within the tree. Most of the interface keeps a French javadoc style, and I write the new documentation in French too.

Adding abstract methods to an interface is a breaking change for implementors. Every class implementing GroupManager, and probably at least one store-backed implementation and any test doubles, has to gain the seven methods in the same change set. Callers of the existing methods are unaffected: no signature, exception list or documented result of an existing method changes. Only the moveGroup comment gains a pointer to isDescendantOf.

Tests against an implementation should pin down several things. Build a small tree with two roots, one with a chain A > B > C and a sibling D under A. Check that getRootGroupIds pages correctly at and around the boundaries. With a size equal to getRootGroupIdsSize() it returns every root. An offset at or beyond the total returns an empty array, not null. getChildGroupIds(A, ...) must return B and D but not C. getAncestorGroupIds(C) must be [A, B] in that order. The root cases return null and an empty array as described. isDescendantOf covers the strict cases and the equal-id case. An unknown id must raise NoSuchGroupException on every method that takes one. A further test should move B under D with moveGroup and confirm the readers reflect it: getParentGroupId(B) becomes D, and getAncestorGroupIds(C) becomes [A, D, B].

@@ -17,6 +17,12 @@
 
 /**
  * Gestion et manipulation basique des groupe
+ * <p>
+ * Les groupes forment une hiérarchie : chaque groupe a au plus un groupe parent, et un groupe sans parent est un groupe racine. La
+ * hiérarchie se parcourt vers le bas avec {@link #getRootGroupIds(long, long)} et {@link #getChildGroupIds(GroupId, long, long)}, vers
+ * le haut avec {@link #getParentGroupId(GroupId)} et {@link #getAncestorGroupIds(GroupId)}, et se modifie avec
+ * {@link #moveGroup(GroupId, GroupId)}.
+ * </p>
  * 
  */
 
@@ -56,6 +62,22 @@
 	long findGroupIdsSize(Criteria criteria) throws BusinessProcessException, AuthorizationException, ManagementException, InvalidCriteriaException;
 
 	/**
+	 * Trouver les groupes racines (groupes sans parent), par page
+	 *
+	 * @param offset index du premier résultat de la page
+	 * @param size taille de la page
+	 * @return non nul, tableau vide si aucun groupe racine ne correspond à la page demandée
+	 */
+	GroupId[] getRootGroupIds(long offset, long size) throws ManagementException, AuthorizationException, BusinessProcessException;
+
+	/**
+	 * Nombre total de groupes racines
+	 *
+	 * @return nombre de groupes sans parent
+	 */
+	long getRootGroupIdsSize() throws ManagementException, AuthorizationException, BusinessProcessException;
+
+	/**
 	 * Retrieve group data
 	 *
 	 * @param groupIds id of group want to retrieve
@@ -63,6 +85,28 @@
 	 * @return size and order same as param groupIds
 	 */
 	Group[] getGroups(GroupId[] groupIds) throws ManagementException, AuthorizationException, BusinessProcessException, NoSuchGroupException;
+
+	/**
+	 * Trouver les sous-groupes directs d'un groupe, par page. Les descendants plus profonds ne sont pas retournés.
+	 *
+	 * @param parentId groupe dont on veut les enfants directs
+	 * @param offset index du premier résultat de la page
+	 * @param size taille de la page
+	 * @throws NoSuchGroupException si le groupe parentId n'existe pas
+	 * @return non nul, tableau vide si le groupe n'a aucun enfant dans la page demandée
+	 */
+	GroupId[] getChildGroupIds(GroupId parentId, long offset, long size) throws ManagementException, AuthorizationException,
+			BusinessProcessException, NoSuchGroupException, InvalidIdException;
+
+	/**
+	 * Nombre total de sous-groupes directs d'un groupe
+	 *
+	 * @param parentId groupe dont on veut compter les enfants directs
+	 * @throws NoSuchGroupException si le groupe parentId n'existe pas
+	 * @return nombre d'enfants directs
+	 */
+	long getChildGroupIdsSize(GroupId parentId) throws ManagementException, AuthorizationException, BusinessProcessException,
+			NoSuchGroupException, InvalidIdException;
 
 	/**
 	 * Modifier un groupe
@@ -145,13 +189,46 @@
 			NoSuchGroupException, InvalidGroupException, AuthorizationException, BusinessProcessException, ManagementException;
 
 	/**
+	 * Trouver le groupe parent direct d'un groupe
+	 * 
+	 * @param groupId groupe dont on veut le parent
+	 * @throws NoSuchGroupException si le groupe n'existe pas
+	 * @return l'identifiant du groupe parent, ou null si le groupe est un groupe racine
+	 */
+	GroupId getParentGroupId(GroupId groupId) throws ManagementException, AuthorizationException, BusinessProcessException,
+			NoSuchGroupException, InvalidIdException;
+
+	/**
+	 * Trouver la chaîne des groupes ancêtres d'un groupe, ordonnée de la racine jusqu'au parent direct. Le groupe lui-même n'en fait
+	 * pas partie. Exemple, pour la hiérarchie A \ B \ C, les ancêtres de C sont [A, B].
+	 * 
+	 * @param groupId groupe dont on veut les ancêtres
+	 * @throws NoSuchGroupException si le groupe n'existe pas
+	 * @return non nul, tableau vide si le groupe est un groupe racine
+	 */
+	GroupId[] getAncestorGroupIds(GroupId groupId) throws ManagementException, AuthorizationException, BusinessProcessException,
+			NoSuchGroupException, InvalidIdException;
+
+	/**
 	 * Déplacer le groupe fromGroupId vers un nouveau parent
 	 * 
 	 * @param fromGroupId groupe que l'on souhaite déplacer
 	 * @param toParDirGroupId nouveau groupe parent
 	 * @throws NoSuchGroupException si fromGroupId n'existe pas
 	 * @throws InvalidParentGroupException si le groupe ne peut être déplacé dans la cible
+	 * @see #isDescendantOf(GroupId, GroupId) pour vérifier au préalable que la cible n'est pas un descendant du groupe déplacé
 	 */
 	void moveGroup(GroupId fromGroupId, GroupId toParDirGroupId) throws InvalidIdException, NoSuchGroupException,
 			InvalidParentGroupException, AuthorizationException, BusinessProcessException, ManagementException;
+
+	/**
+	 * Indique si ancestorId est un ancêtre strict de groupId, à n'importe quelle profondeur. Un groupe n'est pas son propre descendant.
+	 * 
+	 * @param groupId groupe dont on teste l'ascendance
+	 * @param ancestorId ancêtre supposé
+	 * @throws NoSuchGroupException si l'un des deux groupes n'existe pas
+	 * @return true si ancestorId fait partie des ancêtres de groupId, false sinon
+	 */
+	boolean isDescendantOf(GroupId groupId, GroupId ancestorId) throws ManagementException, AuthorizationException,
+			BusinessProcessException, NoSuchGroupException, InvalidIdException;
 }
